The partner page always opens on the leading "全部" tab. Another screen that already knows which industry the user wants cannot open the page on it, nor move an open page to it. Please let callers ask for an industry by its label id, both when creating the page and later. A request made before the menu has loaded must be honoured once it arrives, including after a failed load and a retry, and must survive recreation. Once honoured, it must not override the user's later choice. An id missing from the menu leaves the current tab alone. Plain `PartnerFragment()` behaves as today.

The menu response drives everything on this page. `onSuccess` walks `industry_label`, adds each name to `textTav` and adds a matching `NXChildPartnerFragment` to `frags`. It then inserts the "全部" entry at index 0 of both lists. After that it builds the adapter, sets it on `nx_no_viewpager` and attaches `nx_tab`. Nothing in that sequence chooses a page, so a fresh pager starts at position 0, which is always the "全部" tab.

The label id exists during that loop, but it goes only into the arguments of the child fragment. The page therefore has no direct way to answer the question "at which position is industry 7?". A caller cannot work it out either, because the positions depend on a response that arrives after the fragment has been created. The missing piece is a request expressed as a label id, which the fragment translates into a position when it can.

I considered letting callers pass a tab position instead, and it is the wrong unit. The order comes from the server and the leading tab shifts every label by one, so a position chosen before the response arrives is a guess. The label id is what `industry_label` carries and what each child already receives, so it stays meaningful whatever the order of the menu.

To translate an id into a position, I keep a third list, `labelIds`, in step with `textTav` and `frags`. I could search `frags` and read "id" back out of each child's arguments, but that would make tab selection depend on how the children are configured. A list filled in the same two places as the titles is easier to follow. It does add one more list that has to stay aligned, so the comments that speak of two lists have to mention the third.

The request itself lives in a nullable `pendingLabelId`. Null has to mean that nothing was asked for, because 0 is a real id here: it belongs to the "全部" tab, and asking for that tab is legitimate. Using 0 as a "no request" marker would make it impossible to send an open page back to the leading tab. I also give that 0 a name, `ALL_LABEL_ID`, since it now appears both in the child's arguments and in the id list.

There are two ways in. `newInstance` puts the id into the fragment arguments, which the framework keeps when it recreates the fragment. `showLabel` serves a caller that already holds the fragment, such as a parent that adds it to its own pager. Both end in `pendingLabelId`, and a single function, `selectPendingLabel`, applies it. That function returns early while there is no view or the pager has no adapter, so calling `showLabel` too early simply leaves the request waiting.

Take a menu with the label ids 3, 7 and 12. Today the pager receives four pages and a fresh page shows position 0, whatever the caller had in mind. With the new code, `labelIds` is 0, 3, 7, 12 once the leading entry is inserted. A page created with `newInstance(7)` finds index 2 and sets `currentItem` to 2, which is the tab of the second label. If the server later sends 7 first, the same request finds index 1 and still opens the right industry.

Now take `newInstance(99)` with the same menu. `indexOf` returns -1, so the pager is not touched and a fresh page stays on "全部". If the user is already on label 12 and someone calls `showLabel(99)`, the page remains on label 12. The request is dropped in both cases, because the menu has answered and that label is not in it. Keeping the request would risk an unexpected jump later.

A failed load needs no extra code. Only `selectPendingLabel` clears the field, and it does so only after finding an adapter on the pager. If the request fails before any menu has arrived, the id is still there. When a retry leads to `onSuccess`, the normal path picks it up.

Recreation needs more care. `ViewPager` saves its own current item and restores it when an adapter is set, so the tab the user was on normally comes back without help. If `onCreate` always read the arguments, a page opened on label 7 and then moved to label 12 would jump back to 7 after a rotation. For that reason `onCreate` uses the saved state when there is one and falls back to the arguments only when there is none. `onSaveInstanceState` writes the id only while it is still pending, so a request that has been honoured is not replayed, and one that was still waiting is not lost.

`onCreate` must also respect a call that came before it. A parent can construct the fragment and call `showLabel` before the fragment is attached. In that case `pendingLabelId` is already set when `onCreate` runs, and it is the more recent wish, so the arguments must not replace it. An early return when the field is non-null covers this.

I apply the request between setting the adapter and calling `setupWithViewPager`. The adapter has to be in place, because a pager without one ignores `currentItem`. If the page is chosen before the tab layout is attached, `nx_tab` picks up the right tab as it populates itself. When `showLabel` is called later, the tab layout is already listening to the pager and follows the change. `setScroll(false)` is presumably about swipe gestures, so it should not interfere with setting the item in code, but that is worth checking on a device.

Existing callers keep what they have. `NXALLCircleFragment` adds `PartnerFragment()` to its list, and a Java test constructs the class directly; the no-argument constructor is still there and leaves `pendingLabelId` null. With null, `selectPendingLabel` returns at its first line. The child fragments receive the same ids under the same "id" key. Since there is Java code that uses this class, I mark `newInstance` with `@JvmStatic` so that it reads naturally from there too.

A test should pin the translation first: with ids 3, 7 and 12, a request for 7 ends on position 2, a request for 0 on position 0, and a request for 99 changes nothing. Next come the timing cases: `showLabel` before the menu arrives, `showLabel` after it, and a request that survives a failed load followed by a successful one. The last group is recreation, once with the request still pending and once after it has been honoured and the user has moved to another tab. That final case is the one most easily broken by reading the arguments unconditionally.

@@ -3,8 +3,10 @@
  * partner fragment per industry label plus a leading one with id 0. The request starts from
  * onFirstUserVisible and from the retry button on the error panel. The response text is saved to
  * shared preferences and parsed into NXMenuBean, whose dates are kept in
- * NXSharedPreferencesUntilTools.labelBean. textTav and frags grow in step, so each title index
- * matches its fragment index when both are handed to NXFragmentAapter. The handler's onStart,
+ * NXSharedPreferencesUntilTools.labelBean. textTav, labelIds and frags grow in step, so each title
+ * index matches its label id and its fragment index when the titles and fragments are handed to
+ * NXFragmentAapter. A caller can ask for an industry by label id through newInstance or showLabel;
+ * the request waits in pendingLabelId until the pager has its adapter. The handler's onStart,
  * onFinish and onFailure callbacks switch the progress and error panels of the inflated layout.
  */
 package com.minebex.jiu_minebex.ui.partner
@@ -40,10 +42,34 @@
      */
     var nxFragmentAapter: NXFragmentAapter? = null
     /**
-     * Tab titles, kept index-aligned with frags.
+     * Tab titles, kept index-aligned with labelIds and frags.
      */
     var textTav = ArrayList<String>()
     var frags = ArrayList<Fragment>()
+    /**
+     * Label id of each tab, used to find the position of a requested industry.
+     */
+    private val labelIds = ArrayList<Int>()
+    /**
+     * Label id that still has to be shown, or null when nothing is requested. 0 is a real request,
+     * for the leading tab.
+     */
+    private var pendingLabelId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // showLabel may have been called before the fragment was attached, and that request is
+        // newer than the arguments.
+        if (pendingLabelId != null) {
+            return
+        }
+        // After a recreation only the saved state counts: when it holds no id, the request was
+        // already honoured and the pager restores the user's own tab.
+        val source = savedInstanceState ?: arguments
+        if (source != null && source.containsKey(KEY_LABEL_ID)) {
+            pendingLabelId = source.getInt(KEY_LABEL_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +85,14 @@
         super.onViewCreated(view, savedInstanceState)
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting for the menu is kept.
+        pendingLabelId?.let {
+            outState.putInt(KEY_LABEL_ID, it)
+        }
     }
 
     override fun onFirstUserVisible() {
@@ -86,6 +120,7 @@
                     NXSharedPreferencesUntilTools.labelBean = (bean as NXMenuBean).dates
                     NXSharedPreferencesUntilTools.labelBean!!.industry_label.forEach {
                         textTav.add(it.name)
+                        labelIds.add(it.id)
                         // Each child receives its label id under "id" in its arguments.
                         frags.add(NXChildPartnerFragment().apply {
                             arguments = Bundle().apply {
@@ -95,11 +130,12 @@
                     }
                     // leading "all" tab
                     textTav.add(0, "全部")
-                    // Inserted at index 0 after the loop, so both lists shift together and stay
-                    // aligned.
+                    // Inserted at index 0 after the loop, so all three lists shift together and
+                    // stay aligned.
+                    labelIds.add(0, ALL_LABEL_ID)
                     frags.add(0, NXChildPartnerFragment().apply {
                         arguments = Bundle().apply {
-                            putInt("id", 0)
+                            putInt("id", ALL_LABEL_ID)
                         }
                     })
                     nxFragmentAapter =
@@ -113,6 +149,9 @@
                     } else {
                         nx_tab.tabMode = TabLayout.MODE_FIXED
                     }
+                    // The page is chosen before the tab layout is attached, so the tabs come up
+                    // with the requested industry already selected.
+                    selectPendingLabel()
                     // Runs after the adapter is set, so the tab layout reads its pages from the
                     // adapter now in place.
                     nx_tab.setupWithViewPager(nx_no_viewpager)
@@ -166,4 +205,50 @@
 
     override fun onUserVisible() {
     }
+
+    /**
+     * Moves the page to the tab of the given industry label, 0 being the leading tab. Before the
+     * menu has loaded the request is remembered and honoured once the tabs exist. An id that the
+     * menu does not contain leaves the current tab as it is.
+     */
+    fun showLabel(labelId: Int) {
+        pendingLabelId = labelId
+        selectPendingLabel()
+    }
+
+    private fun selectPendingLabel() {
+        val labelId = pendingLabelId ?: return
+        // Without a view or an adapter there is no tab to select yet, so the request stays pending.
+        if (view == null || nx_no_viewpager.adapter == null) {
+            return
+        }
+        pendingLabelId = null
+        val position = labelIds.indexOf(labelId)
+        if (position >= 0) {
+            nx_no_viewpager.currentItem = position
+        }
+    }
+
+    companion object {
+        /**
+         * Id of the leading tab, which is not bound to one industry.
+         */
+        private const val ALL_LABEL_ID = 0
+        /**
+         * Holds the requested label id, both in the arguments and in the saved state.
+         */
+        private const val KEY_LABEL_ID = "label_id"
+
+        /**
+         * Creates a page that opens on the tab of the given industry label.
+         */
+        @JvmStatic
+        fun newInstance(labelId: Int): PartnerFragment {
+            return PartnerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_LABEL_ID, labelId)
+                }
+            }
+        }
+    }
 }
